Two dialog actions fail without telling the user. When a typed download address cannot be parsed, or starting the download throws, the click only prints a stack trace and nothing appears on screen. When the update cache is cleared, files that could not be deleted are skipped silently, and a cleanup that breaks off shows the same toast as a complete one. Users should see a message when the address is rejected, when the download cannot start, and when cached files remain or the cleanup did not finish. Fully successful actions should look exactly as they do now.

Both problems have the same shape: the handler knows that something went wrong and keeps it to itself. For the download address, a null parsedUrl raises an IllegalArgumentException that the surrounding catch merely prints. For the cache, a false result from delete has no branch at all, and an exception during the cleanup is logged and then followed by the ordinary toast. In each case the person who pressed the button is the only one who could react, and is the one who learns nothing.

Take the address first. If someone leaves out the scheme and types example.com/list.xlsx, the parser probably refuses it and parsedUrl stays null. Under the present lines the code throws "Invalid URL: example.com/list.xlsx", catches it a few lines further down and prints the trace. On screen nothing happens, so it looks as if the button were broken. Under the new lines the same input produces a toast saying that the address is invalid and should be checked, and the method returns before downloadUrl is set or downloadCommodityFile is called.

Throwing an exception only to catch it in the same method is what makes the two failures indistinguishable here. I prefer to handle the null result where it is detected and leave the catch for what it is really needed for, namely a failure while the download is being started. That catch keeps its printStackTrace, because the trace is still useful to a developer, and gains a toast saying that the download could not be started. The one thing that disappears is the printed trace for a merely mistyped address, whose message added only the typed address to what the toast now conveys.

I do not put the exception text into the download message. getMessage may be null or technical, and a fixed sentence is clearer. A failure that happens later, on another thread inside downloadCommodityFile, would not reach this catch; whether that method reports such failures itself still has to be checked, and it is a separate matter from what the click does.

Now the cache. Suppose there are three files of 1000, 500 and 200 bytes and the last one cannot be deleted. Today stats ends at 2 and 1500, and the toast passes on exactly those two figures. Nothing in the toast hints that a third file was there. With the change, the figures and the existing text are the same, but a second line says that 1 file could not be deleted. If all three go, failedCount stays at zero and the toast is the one shown today, with the same short duration.

The false result of delete needs some care, because it does not always mean that something is left behind. If another part of the program removes the file between the listing and the delete, delete also returns false, yet the user has what was asked for. So I count a failure only when the file still exists afterwards. A directory that is not empty would be counted, which is right, since it does remain. The bare f.getName() call in the success branch has no effect, so it goes, and the name becomes useful in the warning that is logged for a file that remains.

An exception in that block is a different situation from a single stubborn file: the loop stops and the number of remaining files is unknown. I therefore keep a separate flag instead of inventing a count. The toast then still gives what was deleted before the break and adds that the cleanup did not finish. For a failure before the first deletion this reads as zero files plus that remark, which is accurate, whereas the present toast reports zero files as if the cache had simply been empty.

One thing has to be checked outside these lines: listCachedFiles probably returns an empty array for an empty cache. If it returned null, the loop would throw, the catch would run, and an empty cache would now be described as an unfinished cleanup instead of as zero files.

For the wording I use literals in Chinese, in keeping with the existing log text, and append them to the settings_cache_cleared string instead of replacing it. New string resources would be the tidier home eventually, but the literals keep the fix contained here. The longer toast duration applies only when there is something extra to read. The dialogs that I know construct this handler use kinds 1, 3, 4, 9 and 13, so none of them is affected.

A test should pin down that a rejected address shows the message and never calls downloadCommodityFile, and that an exception from that method gives the other message. For the cache it should cover all files deleted, one file remaining, one file already gone before delete, and a listing that throws. The first and third of these must show no additional line.

@@ -6,7 +6,8 @@
  * branches either start follow-up work (opening a browser, queueing tasks, starting a server
  * thread) or build a second dialog whose buttons are wired to further listeners. Kind 6 instead
  * releases a thread waiting on a CountDownLatch, and any kind outside 0 to 12 cancels a
- * TeamFragment sync.
+ * TeamFragment sync. Kinds 7 and 12 tell the user with a toast when their action fails or is left
+ * incomplete.
  */
 package unnamed;
 
@@ -205,10 +206,13 @@
                         // malformed input leaves parsedUrl null
                     }
 
-                    // Bad input raises IllegalArgumentException, which the outer catch only
-                    // prints, so downloadCommodityFile is never called for an invalid URL.
+                    // Bad input ends here with a message, so downloadCommodityFile is never called
+                    // for an invalid URL.
                     if (parsedUrl == null) {
-                        throw new IllegalArgumentException("Invalid URL: " + fetcher);
+                        Toast.makeText((Context) launcher,
+                                (CharSequence) "网址无效，请检查后重试",
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // downloadCommodityFile takes no argument, so this field is how the parsed URL
@@ -216,7 +220,12 @@
                     launcher.downloadUrl = parsedUrl.url;
                     launcher.downloadCommodityFile();
                 } catch (Exception e) {
+                    // Only a failure while starting the download gets here; an invalid URL has
+                    // already been reported above.
                     e.printStackTrace();
+                    Toast.makeText((Context) launcher,
+                            (CharSequence) "无法开始下载，请重试",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -366,6 +375,11 @@
 
                 // stats[0] counts deleted files and stats[1] sums their sizes in bytes.
                 long[] stats = new long[2];
+                // failedCount counts files that are still on disk after delete was tried.
+                // cleanupAborted is set when an exception ends the cleanup early, in which case the
+                // number of remaining files is unknown.
+                int failedCount = 0;
+                boolean cleanupAborted = false;
 
                 try {
                     File[] cachedFiles = updateManager.listCachedFiles();
@@ -378,12 +392,17 @@
                         if (f.delete()) {
                             ++stats[0];
                             stats[1] += size;
-                            f.getName();
+                        } else if (f.exists()) {
+                            // delete also returns false for a file that is already gone; only one
+                            // that is still there counts as a failure.
+                            ++failedCount;
+                            Log.w("AppUpdateManager", "无法删除更新缓存文件: " + f.getName());
                         }
                     }
                 } catch (Exception e) {
-                    // A failure stops the loop but is only logged; the toast below still reports
-                    // whatever was deleted before it.
+                    // An exception stops the loop; the toast below still reports whatever was
+                    // deleted before it and adds that the cleanup did not finish.
+                    cleanupAborted = true;
                     Log.e("AppUpdateManager", "清理更新缓存失败", (Throwable) e);
                 }
 
@@ -391,13 +410,23 @@
                 // derived from stats.
                 cacheSizeView.setText(settingsActivity.getString(R.string.settings_cache_size,
                         SettingsActivity.formatSize(settingsActivity.cacheManager.getCacheSize())));
+                String cleanupMessage = settingsActivity.getString(
+                        R.string.settings_cache_cleared,
+                        Long.valueOf(stats[0]),
+                        SettingsActivity.formatSize(stats[1])
+                );
+                // Problems are appended to the normal text, so the user sees both what was deleted
+                // and what was not.
+                if (failedCount > 0) {
+                    cleanupMessage += "\n" + failedCount + " 个文件未能删除";
+                }
+                if (cleanupAborted) {
+                    cleanupMessage += "\n清理未完成，请重试";
+                }
+                boolean incomplete = failedCount > 0 || cleanupAborted;
                 Toast.makeText((Context) settingsActivity,
-                        (CharSequence) (settingsActivity.getString(
-                                R.string.settings_cache_cleared,
-                                Long.valueOf(stats[0]),
-                                SettingsActivity.formatSize(stats[1])
-                        )),
-                        0).show();
+                        (CharSequence) cleanupMessage,
+                        incomplete ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
